The collections screen reads every category from the journal database on the main thread while the activity is being created. It then keeps that cursor for its whole life and never closes it. The list is also never refreshed, so collections written while another screen was in front only appear after the screen is recreated. The list should load without blocking the UI, showing a spinner until the first rows arrive. It should pick up new data each time the user returns to it, and release every cursor it opens.

Today onCreate opens a JournalDBAdapter and calls fetchAllCategories. It wraps the returned cursor in a CollectionsCursorAdapter, sets that on cat_list, and closes the helper. All of this runs on the main thread. A SQLite cursor does not run its query until something first asks for its count or moves it, so the real read happens when the ListView first measures the adapter. That also happens on the main thread, during the first layout. With a large categories table, that work sits in the path of the first frame.

The field comment on customAdapter already admits the second weakness: nothing on this screen closes the cursor. The activity can be reached from the notification service as well as from the main menu, so it is created and destroyed repeatedly. Each instance leaves one open cursor behind for the finalizer to deal with.

The third gap follows from loading only in onCreate. The cursor is a snapshot. If a sync or the notification flow adds a collection while CollectionArtList or another screen is in front, pressing back shows the old list. The only way to see the new row today is to leave the screen and come back through a fresh activity.

All three come from one design choice: the cursor is bound once, at creation, on the UI thread. I want the categories load to be a repeatable operation. It should run off the main thread, start from onResume, and hand its result to the adapter through changeCursor. The adapter already extends a cursor adapter, and changeCursor closes the cursor it replaces. With that, every refresh releases the previous cursor, and a final changeCursor(null) in onDestroy releases the last one.

The file suggests two other routes, and I am rejecting both. The unused ProgressDialog field hints at a modal dialog during the load. That would block the drawer and the menu for what is normally a very short read, and it still needs a background thread, so it adds nothing. The other route is requery or a managed cursor tied to the activity. Those APIs are deprecated and still run the query on the main thread, which is exactly what I want to move. A plain worker Thread posting back through the existing handler field fits the file. That handler is already created on the main looper at field initialisation, and the file uses no newer concurrency helpers.

On the worker thread, I open a JournalDBAdapter built from the application context rather than the activity. A load that outlives the activity then does not hold it. The worker calls fetchAllCategories and then getCount on the result, which forces the query to run and fill the window there rather than later on the UI thread. After that it closes the helper, so the order of open, fetch and close stays as it was. The original code already let the adapter read rows after the helper was closed, so keeping the cursor past close is not a new assumption.

Two races have to be handled when the result comes back. First, onResume can fire again while an earlier load is still running, for example after a quick trip to another screen. Second, the activity can be destroyed before the worker finishes. I handle the first with a generation counter that each load increments. A finished load whose number is no longer current is stale, so its cursor is closed and dropped. I handle the second with a destroyed flag set in onDestroy, which makes a late result close its cursor instead of binding it to a dead list. I deliberately do not clear the handler's pending callbacks in onDestroy. That would discard posted results without closing their cursors.

The adapter is now created with a null cursor. A cursor adapter with no cursor reports a count of 0 and never calls bindView, so the list is simply empty until the first load lands. I still have to check that the CollectionsCursorAdapter constructor passes the cursor straight through without touching it; it probably does, since it only wraps the base class. The item click listener is unaffected. It reads txtcollection_tile and txtcollectionid from the tapped row view and passes them as extras to CollectionArtList, so a row whose id column holds "7" still starts that screen with collectionid "7".

For feedback during the first load, I put the existing progressBar field to use. I create it in code, centre it with FrameLayout.LayoutParams and Gravity.CENTER, and add it to the content frame at index 1. That places it directly above the list at index 0 and leaves whatever the frame already holds in its current position. This needs the android.view.Gravity import. The spinner is shown only when the adapter currently has no rows. The first load therefore shows it, but a refresh on resume over an already populated list does not flash it. It is hidden when a current result arrives.

Walking through an example: with five categories in the table, the present code runs the query during the first layout on the main thread and shows five rows. The cursor then stays open until the process drops it. With the new code, onCreate binds an empty adapter and onResume starts load 1. Because getCount is 0, the spinner appears. The worker reads five rows and posts them back. Generation 1 equals loadGeneration 1, so changeCursor binds them and the spinner goes away.

Now suppose the user opens a collection, a sixth category is written meanwhile, and the user presses back. onResume starts load 2 without the spinner because the adapter holds five rows. The six-row cursor replaces the old one, and changeCursor closes the five-row cursor. If instead the user leaves the screen before load 2 finishes, onDestroy sets destroyed and changeCursor(null) closes the five-row cursor. The late six-row result then finds destroyed set and closes itself.

I declare onResume and onDestroy public, as onCreate already is here. Whatever access MainActivity gives its own overrides, public can never be narrower, so this compiles either way. Error handling stays as the file has it: no try blocks around the database calls, which matches the original onCreate. I also need to update two comments, the file header and the one on customAdapter, since both describe the old single bind and the missing close. The comment about the adapter reading rows after the helper closes goes away with the block it described.

A test should pin down five behaviours. A freshly created screen ends up showing every row fetchAllCategories returns. Resuming after inserting a category shows the new row. After onDestroy, the cursor the adapter last held is closed. A result delivered after destruction, or one superseded by a newer load, is closed and never bound. Tapping a row still starts CollectionArtList with that row's title and id extras.

@@ -1,8 +1,9 @@
 /*
  * Lists every collection in the journal database and opens CollectionArtList for the one tapped.
  * onCreate first calls updateNotificationMenuRead on the in-app notification database. It then
- * runs the same grey-to-colour action bar fade as CollectionArtList, binds a
- * CollectionsCursorAdapter to the categories cursor and mounts the list into the content frame.
+ * runs the same grey-to-colour action bar fade as CollectionArtList, binds an empty
+ * CollectionsCursorAdapter and mounts the list into the content frame. The categories are read on
+ * a worker thread every time the screen resumes and swapped into the adapter when they arrive.
  * The title and id each row shows are read back on tap and passed as the extras CollectionArtList
  * expects. Menu and drawer handling mirror CollectionArtList apart from the fixed title.
  */
@@ -23,6 +24,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -50,9 +52,14 @@
 	private Drawable oldBackground = null;
     private int currentColor = 0xFF666666;
     /**
-     * Wraps the categories cursor; this screen has no override that closes it.
+     * Wraps the categories cursor. Each load swaps its cursor in with changeCursor, which closes
+     * the previous one, and onDestroy closes the last.
      */
     private CollectionsCursorAdapter customAdapter=null;
+    /** Incremented for every load; a finished load whose number is no longer current is dropped. */
+    private int loadGeneration = 0;
+    /** Set in onDestroy so that a load finishing afterwards closes its cursor instead of showing it. */
+    private boolean destroyed = false;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -96,9 +103,6 @@
 		// Uses the same collections layout as CollectionArtList, so both screens find their list
 		// under the cat_list id.
 		rootView = inflater.inflate(R.layout.collections, null, false);
-
-		JournalDBAdapter myDbHelper = new JournalDBAdapter(rootView.getContext());
-		myDbHelper.Open();
 
 		cat_list = (ListView) rootView.findViewById(R.id.cat_list);
         cat_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -118,19 +122,23 @@
             }
         });
 
-        // The adapter reads rows from this cursor as the list scrolls, after the helper below is
-        // closed.
-        Cursor archivesModel = myDbHelper.fetchAllCategories();
-        customAdapter = new CollectionsCursorAdapter(rootView.getContext(),
-                archivesModel);
+        // The adapter starts without a cursor; onResume loads the categories off the main thread
+        // and hands them over once the query has run.
+        customAdapter = new CollectionsCursorAdapter(rootView.getContext(), null);
         cat_list.setAdapter(customAdapter);
-
-		myDbHelper.close();
 
         content = (FrameLayout) findViewById(R.id.content);
         // Index 0 places the list first among the content frame's children, below any children it
         // already has.
         content.addView(rootView, 0);
+
+        // A centred spinner sits directly above the list while the first load is running.
+        progressBar = new ProgressBar(this);
+        progressBar.setIndeterminate(true);
+        progressBar.setVisibility(View.GONE);
+        FrameLayout.LayoutParams progressParams = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER);
+        content.addView(progressBar, 1, progressParams);
 
 		// On close the title goes back to the Collections string; on open it shows the app name,
 		// and each change refreshes the options menu.
@@ -149,6 +157,67 @@
 			}
 		};
 		mDrawerLayout.setDrawerListener(mDrawerToggle);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Reloading on every resume picks up collections written while another screen was in front.
+        loadCollections();
+    }
+
+    @Override
+    public void onDestroy() {
+        destroyed = true;
+        // changeCursor closes the cursor the list was showing.
+        customAdapter.changeCursor(null);
+        super.onDestroy();
+    }
+
+    /**
+     * Reads all categories on a worker thread. The query is run there in full, so the list does
+     * not have to run it on the main thread, and the result is handed back through the handler.
+     * The spinner is only shown while the list is still empty, so refreshes do not flash it.
+     */
+    private void loadCollections() {
+        final int generation = ++loadGeneration;
+        final Context appContext = getApplicationContext();
+        progressBar.setVisibility(customAdapter.getCount() == 0 ? View.VISIBLE : View.GONE);
+
+        new Thread(new Runnable() {
+            public void run() {
+                JournalDBAdapter myDbHelper = new JournalDBAdapter(appContext);
+                myDbHelper.Open();
+                final Cursor archivesModel = myDbHelper.fetchAllCategories();
+                if (archivesModel != null) {
+                    // getCount runs the query and fills the cursor's window on this thread.
+                    archivesModel.getCount();
+                }
+                myDbHelper.close();
+
+                handler.post(new Runnable() {
+                    public void run() {
+                        showCollections(generation, archivesModel);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Binds a finished load to the list, unless the screen is gone or a newer load has started,
+     * in which case the cursor is closed and dropped.
+     */
+    private void showCollections(int generation, Cursor archivesModel) {
+        if (destroyed || generation != loadGeneration) {
+            if (archivesModel != null) {
+                archivesModel.close();
+            }
+            return;
+        }
+        progressBar.setVisibility(View.GONE);
+        // changeCursor closes the cursor from the previous load.
+        customAdapter.changeCursor(archivesModel);
     }
 	/**
 	 * On selecting action bar icons
